The live player decides whether play() must stop a running session by looking at its current state, but that state is only as good as the listeners attached. With no listener registered, start and stop events never reach it, so a second play() can go ahead without stopping the first. With a listener, any event at all overwrites it, so a trailing statistics report makes a stopped player look active and triggers a needless stop. The state should follow actual playback, whether or not anyone listens, and data-only events should not disturb it. Listeners must keep receiving the same events.

The field play() relies on, mCurrentState, is written mainly as a side effect of event delivery. The handler first looks at the listener set, returns early with a warning if it is empty, and only then copies msg.what into the field. Two unrelated questions are tangled there: who should hear about an event, and what the player is doing. The second answer should not depend on the first.

The empty-set case is the more serious half. Suppose a player has no listeners, starts from STATE_IDEL, which is 0, and the UIPlayer reports onTsStart. The message is queued, the handler finds no listeners and returns, and mCurrentState is still 0. When play() runs again, the test against STATE_STOP and STATE_IDEL says there is nothing to stop, so the running session is not stopped first. A screen that detaches its listeners while the stream continues can fall into the same hole.

The other half is the opposite mistake. The handler assigns the field for every message type, and its own comment admits that a video size message leaves it at 7. A video size or a statistics report says nothing about whether a session is open. If a statistics message is handled after the stop message, a stopped player no longer reads as stopped, and play() issues a stop that nobody needs. That extra stop probably produces another stop event for listeners as well.

onError already points to the remedy. It writes STATE_ERROR directly when the callback arrives, before queueing anything, precisely so that play() sees the failure without a listener. The other playback callbacks do not follow that example, and neither does onEndOfSource, even though it reports through the same error message. I want one rule for all of them: the callback that reports a playback step records the step, and the handler only delivers.

I put that rule in a small helper, postPlaybackEvent, which sets mCurrentState and then queues the message, with an optional payload for the two error paths. Network connected, start, stop, both buffering events, first packet, error and end of source all go through it. Data callbacks keep queueing their messages without the helper, so they cannot touch the state. Whether an event counts as a playback step is then visible at the place that raises it.

The smaller alternative is to move the assignment in the handler above the empty-set check and filter it by message code. That would cure the missing listener, but the state would still trail behind the queue, and it would need a list of codes kept in step with the callbacks. It would also leave two writers with different timing, since onError writes early. Recording on arrival gives a single moment for every step.

Timing matters in one ordinary sequence. Take a caller that runs stop() and then play() on the handler's own thread. Under the present lines the stop message cannot be handled in between, so the field still holds the earlier active step and play() stops a second time. With the step recorded on arrival, if the UIPlayer has already called onTsStop by then, the field reads STATE_STOP and play() goes straight on. If the callback comes later, the result is the same as today, which is acceptable.

I considered recording only start and stop, but that is too narrow. While a stream is connecting, onNetworkConnected or onFirstPacket may come before onTsStart, and today each of them, once handled with a listener present, makes play() stop first. Dropping them would lose that. So connection and buffering steps stay in the set, and only events that carry data are left out. Since play() asks merely whether the value is neither stopped nor idle, it does not matter which active step came last.

The field now gets written on whatever thread the UIPlayer uses, and that is probably not the thread calling play(). onError already has this exposure. Making mCurrentState volatile ensures a reader sees the latest step. No lock is needed, because each write is a plain replacement and not a calculation on the previous value. The name, type and public visibility stay as they are, so code that reads it keeps compiling.

Because the value can now change during play(), that method should read it once. Otherwise the two comparisons could look at different steps, and the debug text could print a third. A local copy settles the decision and the message on one value. The condition itself and the wording of the log stay the same, and an error still counts as something to stop before playing again, as it does now.

Delivery has to remain what it was. Each playback callback still queues exactly one message with the same code, and the error object still travels in msg.obj, where the handler's error branch expects it. Using obtainMessage instead of a fresh Message only draws from the pool. The handler keeps its warning and early return when nobody is registered. The factory builds the player with its no-argument constructor and later calls destroy(), and neither is affected.

One consequence is visible to anyone reading the public field inside a listener callback. During a video size callback it no longer holds 7 but the last playback step, and during any callback it may already be ahead of the message being delivered. I think that is the right meaning for something called the current state. Whether other code compares it with a data code such as STATE_VIDEO_SIZE still has to be checked, though it seems unlikely.

Some ordering questions remain outside this file's reach. If the UIPlayer reports the end of a replaced session after the new play request, the field reads stopped until the new session's next step arrives. Likewise, a buffering event that straggles in after a stop would read as active and cost one redundant stop. I do not try to outguess either: ignoring events on suspicion risks missing a stop that is needed, which is worse than making one too many.

Tests should drive the UIPlayer callback directly. With no listeners, onTsStart followed by play() should reach stop() before play(), and onTsStop followed by play() should not call stop(). With a listener, a start, a stop and then a statistics report should leave STATE_STOP in place while the listener still receives all three events. onEndOfSource should leave STATE_ERROR immediately, before the looper runs, and deliver a single onError with TALMediaErrorEndOfStream.

@@ -2,8 +2,10 @@
  * Wraps a UIPlayer as an ILivePlayer that pulls and renders a live stream from a URL, and forwards
  * the player's events to registered listeners. Each UIPlayer callback becomes a Message whose what
  * is one of the STATE_ constants, posted to m_MessageDispatch. That handler's callback copies the
- * listener set under mListenerLock, records the message type in mCurrentState and calls the
- * matching listener method. play() reads mCurrentState to decide whether to stop first. The
+ * listener set under mListenerLock and calls the matching listener method. Callbacks that report
+ * a playback step also record its constant in mCurrentState as they arrive, whether or not anyone
+ * listens; callbacks that only carry data leave it alone. play() reads mCurrentState to decide
+ * whether to stop first. The
  * control methods mostly delegate to mUiplayer and keep the mute flags and last volume here; after
  * destroy() mUiplayer is null, and the methods that check for it log and return.
  */
@@ -23,8 +25,11 @@
 	public final static String TAG = "TalLivePlayer";
 
 	/**
-	 * Message codes for m_MessageDispatch, and also the values of mCurrentState: any code, not
-	 * only the lifecycle ones, becomes the current state once its message is handled.
+	 * Message codes for m_MessageDispatch. The playback steps among them (start, stop, buffering,
+	 * network connected, first packet and error) are also the values of mCurrentState, together
+	 * with STATE_IDEL before the first step. The others (video size, statistics, volume, side
+	 * info and first audio frame) only carry data to listeners and never become the current
+	 * state.
 	 */
 	public final static int	STATE_IDEL = 0;
 	public final static int	STATE_START = 1;
@@ -78,16 +83,14 @@
 					listenersClone.add(listener);
 				}
 
-				// With no listeners the message is dropped before mCurrentState is assigned, so
-				// state changes are tracked only while at least one listener is registered.
+				// With no listeners there is nobody to deliver to. Nothing else is lost, because
+				// mCurrentState was already updated when the callback arrived.
 				if (mListeners.size() == 0) {
 					Log.w(TAG, "the Listener is not set");
 					return false;
 				}
 			}
-			// Assigned for every message type, so after a STATE_VIDEO_SIZE message it holds 7, and
-			// the next play() will stop the player before playing again.
-			mCurrentState = msg.what;
+
 			if (msg.what == STATE_START) {
 				for (ILivePlayer.LivePlayerListener listener : listenersClone) {
 					listener.onStarted();
@@ -148,16 +151,15 @@
 		}
 	});
 	/**
-	 * Receives events from the UIPlayer and only packages them into messages; no listener is
-	 * called directly from here.
+	 * Receives events from the UIPlayer and packages them into messages; no listener is called
+	 * directly from here. Playback steps go through postPlaybackEvent, which also records them in
+	 * mCurrentState; events that only carry data are sent to m_MessageDispatch as they are.
 	 */
 	public UIPlayer	mUiplayer	= new UIPlayer(1, new UIPlayer.IPlayerCallback() {
 
 		@Override
 		public void onError(int ret) {
-			// Assigned directly, before the message is handled, so play() sees the error state
-			// even when no listener is registered.
-			mCurrentState = STATE_ERROR;
+			// Only the code is translated here; postPlaybackEvent below records the error state.
 			
 			TALPlayerError pErrCode;
 			// Codes 0, 1, 2 and 16 map to their own error values; any other code, including -1,
@@ -175,52 +177,44 @@
 			else
 				pErrCode = TALPlayerError.TALMediaErrorUnknown;
 			
-			Message msg = new Message();
-			msg.what = STATE_ERROR;
-
-			msg.obj = pErrCode;
-			m_MessageDispatch.sendMessage(msg);
+			postPlaybackEvent(STATE_ERROR, pErrCode);
 		}
 
 		@Override
 		public void onNetworkConnected() {
-			m_MessageDispatch.sendEmptyMessage(STATE_NETWORK_CONNECTED);
+			postPlaybackEvent(STATE_NETWORK_CONNECTED);
 		}
 
 		@Override
 		public void onTsStart() {
-			m_MessageDispatch.sendEmptyMessage(STATE_START);
+			postPlaybackEvent(STATE_START);
 		}
 
 		@Override
 		public void onTsStop() {
-			m_MessageDispatch.sendEmptyMessage(STATE_STOP);
+			postPlaybackEvent(STATE_STOP);
 		}
 
 		@Override
 		public void onStartBuffer() {
-			m_MessageDispatch.sendEmptyMessage(STATE_START_BUFFERING);
+			postPlaybackEvent(STATE_START_BUFFERING);
 		}
 
 		@Override
 		public void onStopBuffer() {
-			m_MessageDispatch.sendEmptyMessage(STATE_STOP_BUFFERING);
+			postPlaybackEvent(STATE_STOP_BUFFERING);
 		}
 
 		// End of source reaches listeners through onError with TALMediaErrorEndOfStream, and
-		// mCurrentState becomes STATE_ERROR when that message is handled.
+		// mCurrentState becomes STATE_ERROR at once, as for any other error.
 		@Override
 		public void onEndOfSource() {
-			Message msg = new Message();
-			msg.what = STATE_ERROR;
-
-			msg.obj = TALPlayerError.TALMediaErrorEndOfStream;
-			m_MessageDispatch.sendMessage(msg);
+			postPlaybackEvent(STATE_ERROR, TALPlayerError.TALMediaErrorEndOfStream);
 		}
 
 		@Override
 		public void onFirstPacket() {
-			m_MessageDispatch.sendEmptyMessage(STATE_FIRST_PACKET);
+			postPlaybackEvent(STATE_FIRST_PACKET);
 		}
 
         @Override
@@ -318,7 +312,32 @@
 	 */
 	public HashSet<ILivePlayer.LivePlayerListener>	    mListeners	    = new HashSet<ILivePlayer.LivePlayerListener>();
 	public String	mUrl	            = null;
-	public int	mCurrentState	    = STATE_IDEL;
+	/**
+	 * The last playback step reported by the UIPlayer, or STATE_IDEL before the first one. It is
+	 * written on whatever thread the UIPlayer calls back on and read by play() on the caller's
+	 * thread, hence volatile. It may be ahead of the message a listener is currently receiving.
+	 */
+	public volatile int	mCurrentState	    = STATE_IDEL;
+
+	/**
+	 * Records a playback step and queues it for the listeners. The state is set before the
+	 * message is sent, so it is correct even if no listener is registered or the message is
+	 * still waiting in the queue.
+	 *
+	 * @param event  the STATE_ constant of the step
+	 * @param detail the object handed to the dispatch in msg.obj, or null
+	 */
+	private void postPlaybackEvent(int event, Object detail) {
+		mCurrentState = event;
+		m_MessageDispatch.sendMessage(m_MessageDispatch.obtainMessage(event, detail));
+	}
+
+	/**
+	 * Same as above for the steps that carry no detail.
+	 */
+	private void postPlaybackEvent(int event) {
+		postPlaybackEvent(event, null);
+	}
 
 	@Override
 	public int GetPlayerViewContentMode() {
@@ -465,10 +484,12 @@
 			return;
 		}
 
-		// Any state other than stopped or idle, such as buffering, error or a statistics update,
-		// counts as active, so the player is stopped before play is called.
-		if (mCurrentState != STATE_STOP && mCurrentState != STATE_IDEL) {
-			TALLog.debug("play current state is invalid:" + mCurrentState);
+		// Read once, since a UIPlayer callback may change the field in the meantime.
+		int state = mCurrentState;
+		// Any step other than stopped or idle, such as connecting, buffering or error, counts as
+		// active, so the player is stopped before play is called.
+		if (state != STATE_STOP && state != STATE_IDEL) {
+			TALLog.debug("play current state is invalid:" + state);
 			mUiplayer.stop();
 		}
 
